The user feed decides whether posts are read-only only once, when the feed starts. If that permission changes while the screen is open, every post keeps the old state, and the only way to correct it is to start the whole feed again with a new pagination source. Please let the screen call a suspending `refreshReadOnly()` on `CommunityUserFeedViewModel` that brings the posts already loaded in line with the current permission, without requesting the feed again. It should do nothing when the permission is unchanged or no feed is running. Starting the feed must work as it does today.

At the moment `startUserFeed` calls `isFeedReadOnlyUseCase.get()` once and passes the result to `handleUserFeed` as a plain `Boolean`. The lambda that builds the items captures that value, so every `CommunityPostItemBinding` from this feed is composed with the same flag. Pages that arrive later use it too, because they go through the same lambda. Nothing in this path can notice that the permission has changed.

Suppose the use case returns false when the feed starts and would return true a minute later. Under the present code, all items are composed with `isReadOnly` false, and they stay that way until `startUserFeed` runs again. That call also goes through `handleLoading` and asks `getCommunityFeedPaginationSource.userFeed()` for another source, which is a lot of work for one changed `Boolean`. It can also end in the error branch if the source comes back null, so a working feed could be lost just by updating a flag.

The flag therefore has to be something the item mapping can react to. I keep it in a `MutableLiveData<Boolean>` and build the item `LiveData` with `Transformations.switchMap` over it. The class already uses `Transformations.switchMap` for the empty state, so this brings in no new technique. In the example above, the state starts at false and the items are composed with false. After `refreshReadOnly()` the state holds true, `switchMap` runs its lambda again, and the same posts are composed with true.

The position of `cachedIn` matters here. Today it is applied to `feedLiveData` before `map`, and I keep that order, but I move the cached `LiveData` into a local outside the `switchMap` lambda. A `PagingData` that has gone through `cachedIn` can be collected more than once and replays the pages it already holds, whereas an uncached one can only be collected once. If I called `cachedIn` inside the lambda, each flag change would create another cache over the same upstream `PagingData`, and the second collection would fail. With one cache outside, a flag change only repeats the filtering and mapping.

The simplest alternative is to have the screen call `startUserFeed` again, but that has the costs described above. Another is to make the binding read the flag lazily, but `composeWithNotNullPost` takes a `Boolean`, and changing it would reach code outside this class. I could also read the flag again on each emission of the network source. That would tie the permission check to paging traffic, though, and it would miss a change that happens while the list is idle. An explicit `refreshReadOnly()` lets the screen decide when the answer may be out of date, for example when it resumes.

I create one state object per successful start instead of a single object for the lifetime of the view model. If the feed is started a second time, I do not know whether `addPagingDataSource` detaches the earlier source, and that still has to be checked. With a shared object, an earlier source that was still attached would react to the refresh and emit its old posts. With separate objects, only the newest feed follows the flag, whatever the base class does with the earlier one.

The failure branch needs the same care. When the pagination source is null, the code submits an error and removes the empty source. If an earlier start had succeeded, its state object would still be held, and a later refresh could push the old posts over the error. I therefore set `feedReadOnlyState` to null in that branch, before `submitError()`. A refresh then finds no state and returns, as it does when the feed has never been started.

There are two suspension points to consider. `handleUserFeed` suspends in `getLocalUserUseCase.start()` before it attaches anything, so I store the new state before calling it. A refresh that lands in that window updates the state, and the feed picks up the newer value when it is attached. In `refreshReadOnly()` itself I look up the state after reading the flag, because the feed may be restarted or fail while that read is suspended. Both functions set `LiveData` values directly, so the refresh has to run on the main thread. The fragment already launches `startUserFeed` from `lifecycleScope`, and the new function fits the same pattern.

I also compare the new flag with the current value before setting it. `MutableLiveData` notifies its observers even when the value is equal, so without the comparison a refresh from true to true would rebuild every binding for nothing. With it, an unchanged flag produces no new emission. This matters if the screen calls the refresh each time it resumes, since the flag will usually be the same.

The behaviour of a normal start stays the same. `startUserFeed` keeps its signature, entries with a null `post` are still filtered out before mapping, and the logged-in user is still read once per start and reused. I leave the user out of the refresh on purpose, because only the permission is meant to follow changes here. Existing callers that never call `refreshReadOnly()` get items composed with the flag read at start, as they do now.

A test should use a fake use case that returns false and then true, start the feed, call the refresh and check that the items are composed with true while `userFeed()` has been called only once. A second case should refresh with the same value and expect no further emission. A third should call the refresh before any start, and also after a start whose pagination source is null, and check that no items are emitted in either situation. It is also worth checking that an entry with a null `post` stays out of the list after a refresh, since the filter runs again for each new flag.

@@ -4,12 +4,15 @@
  * pagination source; without one it reports an error and drops the empty-state source. Otherwise
  * the paged posts are cached in viewModelScope, stripped of entries with no post and mapped to
  * item bindings, while the empty state follows the local count each time the network source emits.
+ * refreshReadOnly reads the read-only flag again and rebuilds the bindings of the pages already
+ * loaded, without asking for another pagination source.
  */
 package com.norranor.android.resident.flows.community.feed.user
 
 import android.app.Application
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.map
 import androidx.lifecycle.viewModelScope
@@ -40,6 +43,13 @@
 ) : CommunityFeedBaseViewModel(application) {
 
     /**
+     * Read-only flag of the feed started last, or null while there is no such feed. Every
+     * successful start gets its own instance, so a refresh never reaches the posts of an
+     * earlier feed.
+     */
+    private var feedReadOnlyState: MutableLiveData<Boolean>? = null
+
+    /**
      * Must run in a coroutine, since it suspends for the local count, the pagination source, the
      * read-only flag and the local user; the feed and empty sources are attached only when a
      * pagination source exists.
@@ -48,26 +58,54 @@
         handleLoading()
         val paginationSource = getCommunityFeedPaginationSource.userFeed()
         if (paginationSource == null) {
+            // A later refresh must not bring the posts of an earlier feed back over the error.
+            feedReadOnlyState = null
             submitError()
             removeEmptySource()
             return
         }
-        val isReadOnly = isFeedReadOnlyUseCase.get()
+        val readOnlyState = MutableLiveData(isFeedReadOnlyUseCase.get())
+        // Stored before the local user is loaded, so that a refresh in the meantime is not lost.
+        feedReadOnlyState = readOnlyState
         // The pair is split so that the paged LiveData feeds the list and the network LiveData
         // drives the empty check.
         val (feedLiveData, networkSource) = paginationSource
-        handleUserFeed(feedLiveData, isReadOnly)
+        handleUserFeed(feedLiveData, readOnlyState)
         handleEmpty(networkSource)
     }
 
-    private suspend fun handleUserFeed(feedLiveData: LiveData<PagingData<CommunityPost>>, isReadOnly: Boolean) {
+    /**
+     * Reads the read-only flag again and applies it to the posts already loaded. Does nothing
+     * when the flag is unchanged or no feed is running. Must be called on the main thread, like
+     * startUserFeed.
+     */
+    suspend fun refreshReadOnly() {
+        val isReadOnly = isFeedReadOnlyUseCase.get()
+        // Looked up after the suspending read, since the feed may have been restarted or may
+        // have failed meanwhile.
+        val readOnlyState = feedReadOnlyState ?: return
+        // An equal value would still notify the observers and rebuild every item binding.
+        if (readOnlyState.value != isReadOnly) {
+            readOnlyState.value = isReadOnly
+        }
+    }
+
+    private suspend fun handleUserFeed(
+        feedLiveData: LiveData<PagingData<CommunityPost>>,
+        readOnlyState: LiveData<Boolean>
+    ) {
         val loggedUser = getLocalUserUseCase.start()
-        _communityFeed.addPagingDataSource(feedLiveData.cachedIn(viewModelScope).map {
-            // Entries with a null post are dropped before mapping because the binding factory
-            // expects a non-null post; the read-only flag and logged-in user are read once and
-            // reused for every item.
-            it.filter { feed -> feed.post != null }.map { feed ->
-                CommunityPostItemBinding.composeWithNotNullPost(isReadOnly, loggedUser, feed, true)
+        // Cached once, outside the switch, so that a new flag maps the loaded pages again
+        // instead of loading them again.
+        val cachedFeed = feedLiveData.cachedIn(viewModelScope)
+        _communityFeed.addPagingDataSource(Transformations.switchMap(readOnlyState) { isReadOnly ->
+            cachedFeed.map {
+                // Entries with a null post are dropped before mapping because the binding factory
+                // expects a non-null post; the logged-in user is read once and reused for every
+                // item, while the read-only flag follows readOnlyState.
+                it.filter { feed -> feed.post != null }.map { feed ->
+                    CommunityPostItemBinding.composeWithNotNullPost(isReadOnly, loggedUser, feed, true)
+                }
             }
         })
     }
